Adding a photo on the follow-up / signed-order screen asks for camera, storage and phone-state permissions, but the gallery opens whatever the user answers. If the user refuses, the picker comes up without the access it needs, and nothing tells them why photos cannot be added. If they chose "don't ask again", every tap silently repeats this. A failure inside the permission request is not handled at all.

The gallery should open only when every requested permission is granted. A refusal should be explained. A permanent refusal should send the user to the app's settings page.

The photo flow is driven by the presenter. When the user taps the add cell, the presenter calls back into `addPhoto`. That method builds an `RxPermissions` request for `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, then subscribes with a lambda `b -> PictureSelector.create(...)...forResult(PictureConfig.CHOOSE_REQUEST)`. The parameter `b` is the combined grant result that `request` emits: true only when all four permissions are granted. The lambda never reads it, so the `PictureSelector` chain runs for `true` and `false` alike. The permission prompt exists but has no effect on what happens next.

Take the simplest case. The user taps add for the first time and answers "deny" to the camera dialog. `request` emits `false`, and today the gallery opens anyway. Depending on the picker and the device, that means an empty list of images, a camera tile that fails, or a crash inside the library. The screen gives no hint that a permission is the cause.

The worse case is a user who ticked "don't ask again". From then on the system answers the request immediately with `false` and shows no dialog. The code opens the gallery again, and the user has no route to fixing it from this screen.

There is a third, quieter hole. `subscribe` is called with only an `onNext` consumer. In RxJava 2 an error reaching a subscription without an error consumer becomes an `OnErrorNotImplementedException`, which is delivered to the global handler and usually takes the app down. Such an error could be thrown by the request plumbing or by anything in the lambda, since the lambda runs inside the subscription.

So the fix is about one edge: the user's answer to the permission request. On `true` the behaviour must stay exactly as it is, meaning the same gallery configuration, the same preloaded `mPresenter.getSelectedItems()` and the same `PictureConfig.CHOOSE_REQUEST`. That way `onActivityResult` and `mPresenter.setSelectList` keep working unchanged. On `false` the gallery must not open. Instead the user gets a short explanation. If the refusal is permanent, they are also taken to the system's application details page, the only place they can still grant the permission. An error in the stream should become a brief message rather than a crash.

I considered switching to `requestEach` or `requestEachCombined` so RxPermissions itself reports `shouldShowRequestPermissionRationale`. That ties the code to whichever RxPermissions version the build uses, and it would change how the one emission the file relies on is consumed. It is simpler to keep `request` as it is and, only in the denied branch, ask the platform directly through the support library's `ActivityCompat`. For each permission in the set I check whether it is still not granted and whether `shouldShowRequestPermissionRationale` is true. If any denied permission can still be asked, the refusal is temporary and a toast is enough; the next tap will show the system dialog again. If no denied permission can be asked, every remaining refusal is permanent, so I show a longer toast and launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That launch is guarded by `resolveActivity`, because some stripped-down devices do not provide the screen. Calling `shouldShowRequestPermissionRationale` right after a request is reliable: before the first request it would also return false, but here we always run after one.

One mixed case is worth thinking through. Camera is denied but still askable, while storage is permanently denied. My check treats that as askable and only shows the short message. On the next tap the camera dialog appears and storage is auto-denied. Once camera is granted or also permanently denied, the settings path takes over. That converges without nagging the user to leave the app while a normal dialog is still possible, so I accept it.

To avoid spelling out the permission list twice, I hoist the four names into a private static array. The request and the denial check then use the same set and cannot drift apart. The request keeps the same order and the same permissions, including `READ_PHONE_STATE`. Changing which permissions the screen asks for is a separate question. The array is private, so no caller or generated binding depends on it.

The gallery chain moves into its own private method, next to the other private helper `setViewBackground`, together with the denial handler. `addPhoto` then reads as request, branch on the result, and handle errors. Its comment is updated so it no longer suggests the gallery opens unconditionally. Messages use `Toast` with Chinese text, matching the existing titles "下次跟进" and "我已成单". This needs imports for `Toast`, `ActivityCompat`, `PackageManager`, `Settings` and `Uri`, all platform or support-library classes the project already has available.

Nothing callers rely on moves. `nativeToNextFollowupActivity`, the intent extra keys and the page-type constants stay untouched, and so do the methods the view binding invokes. `addPhoto` and `rmItem` keep their signatures from the view contract. The only behaviour visible from outside this screen is that the gallery no longer appears after a refusal, and that a permanent refusal opens the settings page.

A Robolectric test should pin down three outcomes. First, with all four permissions granted, `addPhoto` starts the picker activity for `PictureConfig.CHOOSE_REQUEST` just as before. Second, with camera denied but rationale allowed, no activity is started and a toast is shown. Third, with a permission denied and rationale disallowed, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. A further check could feed an error through the request and assert that the activity is still alive.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,13 @@
     public static final  String INTENT_ARGS_PAGE_TYPE="args_page_type";
     public static final int INTENT_ARGS_NEXT_FOLLOW_UP=1;
     public static final int INTENT_ARGS_ME_SIGN_BILL=2;
+
+    /**
+     * Permissions the photo picker needs; the gallery opens only when every one of them is granted.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
 
     /**
@@ -296,6 +308,43 @@
 
     }
 
+    //权限全部通过后打开相册
+    private void openPhotoGallery() {
+        PictureSelector.create(NextFollowupActivity.this)
+                .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMedia(mPresenter.getSelectedItems())// 传入已选图片
+                .minSelectNum(1)
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .compress(true)// 是否压缩
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //权限被拒绝时提示用户，已被永久拒绝时引导到应用设置页
+    private void onPhotoPermissionDenied() {
+        // A denied permission that can still be asked means the system dialog will show again on
+        // the next tap; when none can be asked, the refusal is permanent and only settings can fix it.
+        boolean canAskAgain = false;
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "需要相机、存储和电话权限才能添加照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "权限已被禁止，请在设置中开启后再添加照片", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,20 +365,19 @@
 
     @Override
     public void addPhoto() {
-        // Requests camera, storage and phone-state permissions, then opens a multi-select image
-        // gallery preloaded with the presenter's current picks; the result returns to
-        // onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        // Requests camera, storage and phone-state permissions. Only when all are granted does it
+        // open a multi-select image gallery preloaded with the presenter's current picks, whose
+        // result returns to onActivityResult under PictureConfig.CHOOSE_REQUEST; a refusal is
+        // explained instead, and a failed request shows a message rather than crashing.
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)
-                .subscribe(b -> PictureSelector.create(NextFollowupActivity.this)
-                        .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .selectionMedia(mPresenter.getSelectedItems())// 传入已选图片
-                        .minSelectNum(1)
-                        .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                        .compress(true)// 是否压缩
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST));
+                .request(PHOTO_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        openPhotoGallery();
+                    } else {
+                        onPhotoPermissionDenied();
+                    }
+                }, throwable -> Toast.makeText(this, "权限申请失败，请重试", Toast.LENGTH_SHORT).show());
 
     }
 
